The card-binding screen tests only ever open the screen with one channel, one payment centre and one phone number, so they cannot tell whether the requests follow what the caller passed and what the user typed. Nothing checks what happens when the server refuses to send the SMS code, and the claim that an invalid phone never reaches the SMS request is stated but not verified. Please cover a different channel and payment centre, a phone number the user changes, a refused SMS code, and the absence of an SMS request after an invalid phone.

The helper open() builds the intent with literal extras: channel "7204", payment centre "P2" and phone "13800000000". Every test that goes through it therefore sees the same caller. That is enough to check that those values turn up in a form body, but not where they came from. If the screen had "7204" written into its bind request, or sent the phone from the intent and ignored what is in the field, a test using these extras with the phone left alone would not notice.

The refusal test has a second gap. Its opening comment says that the invalid phone never reaches the SMS request, yet the only null check after the three refused taps is on Url.ADDBANK. With phone set to "1380000", a screen that showed the right toast and still sent the SMS request would satisfy that check, because the request would go to Url.GET_SMSOPENCARD. The file header also says input checks run before any request, so the test should hold the screen to that for both URLs. One more assertNull on the SMS URL does it, placed where the three refusals are already summed up.

The third gap is a refused SMS code. The header promises that a server refusal becomes a toast and the screen stays open, without limiting that to the binding, but the refusal test answers only the bind URL. A refused code is an ordinary outcome for a user. I expect the screen to treat code "9999" with a msg the same way in both replies, but that is an inference from the header and has to be confirmed by running the new case. If it fails, the screen or the header is wrong, and either is worth knowing.

To vary the caller I let open take the channel and the payment centre, and keep the version without arguments as a call with "7204" and "P2". Existing tests then open exactly the same screen as before. I considered building a second intent inside the new test, but that would repeat the limits, the bank name and the phone, and the two sets of extras could drift apart. The limits and the name stay fixed in the helper, since the new cases do not depend on them.

With open("8801", "P9") and "13900000000" typed over the phone from the intent, the expected results are concrete. The SMS body must contain mobile=13900000000, and the bind body must contain channelid=8801, paycenterid=P9 and the same mobile. A screen with a fixed channel would send channelid=7204 and fail, and one that read the phone from the intent would send mobile=13800000000 and fail. With the present extras neither fault would show, because the wrong source and the right one hold the same text.

I check the phone in both requests because the two bodies are probably put together separately, so one could read the field while the other reads the extra. For the channel and the payment centre I check only the bind body. I have no firm ground for saying the SMS request carries them, and asserting it would be a guess about the protocol.

For the refused code, the test answers the SMS URL with a message and waits for that text as the latest toast. The wait matters because the reply probably arrives asynchronously, and the wait for the refused binding is done the same way. After it, the screen must not be finishing and the bind URL must be unrequested. I leave out the state of the get-code button after a refusal, as the file states no rule for it.

The header needs a small correction too. It says rejected taps leave the bind URL unrequested, which is narrower than what the tests will check, so it should name both URLs, mention the varied channel and phone, and say that a refusal can concern the code or the binding. The comment above the null check also speaks only of a bind request and has to cover both. All of this is confined to the tests; no behaviour of the screen is touched.

@@ -2,8 +2,9 @@
  * Exercises the card-binding screen against a RecordingServer. The caller's extras supply the
  * channel, payment centre, bank name, limits and phone. The test then asks for an SMS code, binds
  * the card, and checks the form fields each request carried. Input checks run before any request,
- * so rejected taps leave the bind URL unrequested. A server refusal is shown as a toast and the
- * screen stays open.
+ * so rejected taps leave the SMS and bind URLs unrequested. The channel and the phone are also
+ * varied, to show that the requests follow the caller and the phone field. A server refusal, of
+ * the code or of the binding, is shown as a toast and the screen stays open.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -49,10 +50,14 @@
     }
 
     private static BindingBankCard open() {
+        return open("7204", "P2");
+    }
+
+    private static BindingBankCard open(String channelid, String paycenterid) {
         // The two limit extras are joined into one line on screen, as the deal limit and the day
         // limit separated by a comma.
         return Robolectric.buildActivity(BindingBankCard.class, new Intent()
-                .putExtra("channelid", "7204").putExtra("paycenterid", "P2").putExtra("fullname", "建行-快捷")
+                .putExtra("channelid", channelid).putExtra("paycenterid", paycenterid).putExtra("fullname", "建行-快捷")
                 .putExtra("singledeallimit", "5万").putExtra("singledaylimit", "20万")
                 .putExtra("phone", "13800000000")).setup().get();
     }
@@ -91,6 +96,40 @@
     }
 
     @Test
+    public void followsAnotherChannelAndAPhoneTypedOverTheCallers() throws Exception {
+        server.reply(Url.GET_SMSOPENCARD, TestServer.soap("{\"code\":\"0000\"}"))
+                .reply(Url.ADDBANK, TestServer.soap("{\"code\":\"0000\"}")).start();
+        BindingBankCard a = open("8801", "P9");
+        ((EditText) a.findViewById(R.id.ed_bankcard)).setText("6217000010001234");
+        // The phone differs from the extra, so only a request that reads the field can carry it.
+        ((EditText) a.findViewById(R.id.ed_phone)).setText("13900000000");
+
+        a.findViewById(R.id.bt_getcode).performClick();
+        assertTrue(TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        String sms = server.sent(Url.GET_SMSOPENCARD);
+        assertTrue(sms, sms.contains("mobile=13900000000"));
+
+        ((EditText) a.findViewById(R.id.ed_code)).setText("123456");
+        a.findViewById(R.id.bt_binding).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        String bind = server.sent(Url.ADDBANK);
+        for (String p : new String[] {"channelid=8801", "paycenterid=P9", "mobile=13900000000"}) {
+            assertTrue(bind, bind.contains(p));
+        }
+    }
+
+    @Test
+    public void showsTheServersMessageAndStaysWhenTheCodeIsRefused() throws Exception {
+        server.reply(Url.GET_SMSOPENCARD, TestServer.soap("{\"code\":\"9999\",\"msg\":\"手机号与预留不符\"}")).start();
+        BindingBankCard a = open();
+        ((EditText) a.findViewById(R.id.ed_bankcard)).setText("6217000010001234");
+        a.findViewById(R.id.bt_getcode).performClick();
+        assertTrue(TestServer.await(() -> "手机号与预留不符".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertNull(server.sent(Url.ADDBANK));
+    }
+
+    @Test
     public void refusesABadCardPhoneOrMissingCodeAndStaysOnARefusedBinding() throws Exception {
         // Only the bind URL is answered; the invalid phone never reaches the SMS request.
         server.reply(Url.ADDBANK, TestServer.soap("{\"code\":\"9999\",\"msg\":\"卡号与户名不符\"}")).start();
@@ -110,7 +149,9 @@
         phone.setText("13800000000");
         a.findViewById(R.id.bt_binding).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // A null from sent shows that no bind request went out during the three refusals.
+        // A null from sent shows that neither an SMS nor a bind request went out during the three
+        // refusals.
+        assertNull(server.sent(Url.GET_SMSOPENCARD));
         assertNull(server.sent(Url.ADDBANK));
 
         ((EditText) a.findViewById(R.id.ed_code)).setText("123456");
